The rule that a blank OCR value counts as not recognized is spelled out separately for the name, the ID number and the validity dates in recognizeRealName. State it once, so the two card sides cannot drift apart, and keep every filled-in form value exactly as it is today.

In the success handler, the face branch reads realName and idNo with the same chain: optStringOrEmpty, then takeIf with isNotBlank, then let to assign the state. The other branch applies the same rule in a different shape, by collecting validFrom and validTo into a list and filtering out the blanks. One decision, that a blank string means the field was not recognized, is therefore written three times. Anyone who refines it has to notice all three places.

I want a single reader for a recognized field that returns null when the value is blank. The face branch then only needs a safe call before each assignment, and the date range becomes listOfNotNull followed by the same join. I make it a local function inside the success handler, because r is already in scope there and the rule matters nowhere else in this handler. A top-level extension would also work, but it would have to name the type of r and would put a form-specific rule beside general helpers.

Ethnicity must stay outside this rule. It is always overwritten, so a blank result has to replace the earlier text, and it keeps its direct optStringOrEmpty call. The reader must also return the value untrimmed, since the present code only tests for blankness and never strips whitespace. The comment about dropping blank dates needs new wording, because no separate filtering step remains.

If realName comes back as an empty string, the present chain yields null and the typed name survives; the new reader also yields null, with the same outcome. With validFrom blank and validTo equal to "2030.01.01", both forms set valid to "2030.01.01", and with two blank dates both give an empty string. A test should pin down these cases, along with two dates joined by " - " and a blank ethnicity clearing the earlier value.

@@ -43,18 +43,24 @@
         val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
         api.realnameOcr(side, bytes, "id_$side.jpg", mime)
     }.onSuccess { r ->
+        // Reads one recognized field. A blank value counts as not recognized and gives null, so
+        // both sides of the card skip it by the same rule.
+        fun recognized(key: String): String? =
+            r.optStringOrEmpty(key).takeIf { it.isNotBlank() }
+
         if (side == "face") {
             faceDone.value = true
             // Blank recognized values leave whatever the user typed untouched, whereas ethnicity
             // is always overwritten.
-            r.optStringOrEmpty("realName").takeIf { it.isNotBlank() }?.let { realName.value = it }
-            r.optStringOrEmpty("idNo").takeIf { it.isNotBlank() }?.let { idNo.value = it }
+            recognized("realName")?.let { realName.value = it }
+            recognized("idNo")?.let { idNo.value = it }
             ethnicity.value = r.optStringOrEmpty("ethnicity")
         } else {
             backDone.value = true
-            // Blank dates are dropped before joining, so two dates give "A - B", one gives just
-            // that date, and none gives an empty string.
-            valid.value = listOf(r.optStringOrEmpty("validFrom"), r.optStringOrEmpty("validTo")).filter { it.isNotBlank() }.joinToString(" - ")
+            // A date that was not recognized is left out, so two dates give "A - B", one gives
+            // just that date, and none gives an empty string.
+            valid.value = listOfNotNull(recognized("validFrom"), recognized("validTo"))
+                .joinToString(" - ")
             expired.value = r.optBoolean("expired")
         }
         tip.value = localize(context, "请核对识别结果，可手动修改")
